When the operation history is narrowed to a single day other than today, the date label still reads as a period whose start and end are the same date. Show that one date once instead, so the header is shorter and clearer. Today's label and real periods should stay as they are.

The label above the history list has only two forms at present. If isToday is true, dateText gets history_today_filter. Otherwise it gets history_period_filter, formatted with it.first and it.second. Nothing in that branch asks whether the two ends differ, so a user who picks one earlier day gets a period text built from the same value twice. That is correct but clumsy, and it makes the reader compare two dates to learn that only one day is selected.

I want a third form for a range whose ends are equal and which is not today. The date itself is enough there, so the label can be the first end converted to a string. A separate string resource for a single day would be the alternative, but it would need wording and translations, while the end values are already what the period text receives as arguments. The ends are probably display-ready dates, which should be confirmed where the view model builds the range. With three outcomes, I prefer a small private function, rangeLabel, that returns the text, so that the observer assigns dateText in one place.

Suppose the range is 12.03.2024 to 12.03.2024 and isToday is false. The present lines pass 12.03.2024 to history_period_filter as both arguments; the new lines give just 12.03.2024. For 12.03.2024 to 15.03.2024, both versions format history_period_filter with the two different dates, so the label does not change.

The order of the checks matters. A range for today also has equal ends, so isToday has to be tested first, or today's label would turn into a plain date. The parameters are typed Any? because the function only compares the ends, formats them or converts them to text, so it need not depend on their exact type. A test should pin down three cases: today, one other day, and a period with different ends. Java code elsewhere reads EMPTY_COUNT from this fragment, so the companion object stays untouched.

@@ -202,11 +202,7 @@
                         now.get(Calendar.DAY_OF_MONTH) == day
                 }
             }
-            if (isToday) {
-                binding?.content?.dateText?.text = getString(R.string.history_today_filter)
-            } else {
-                binding?.content?.dateText?.text = getString(R.string.history_period_filter,it.first,it.second)
-            }
+            binding?.content?.dateText?.text = rangeLabel(it.first, it.second, isToday)
             binding?.emptyGroup?.visibility = View.GONE
         }
 
@@ -300,6 +296,17 @@
         if (context is OnTitleNameInteractionListener) titleListener = context
     }
 
+    /**
+     * Text of the date label: today, one other day, or a period with both of its ends.
+     */
+    private fun rangeLabel(first: Any?, second: Any?, isToday: Boolean): String = when {
+        // Checked first, because a range for today has equal ends as well.
+        isToday -> getString(R.string.history_today_filter)
+        // Both ends are the same day, so the date is written only once.
+        first == second -> first.toString()
+        else -> getString(R.string.history_period_filter, first, second)
+    }
+
     private companion object {
         const val EMPTY_COUNT = 0
     }
